When a document refuses to open, the user gets only a general message, either that it is marked or that it cannot be shown. Nothing says which document was refused, which is confusing when it was reached through search. The refusal should also give the document's type name and number, where it has them. Which documents open must not change.

showDocument has two ways of refusing. If isMarked() is true it shows a short toast with R.string.view_document_marked_forbid, and if the type code has no screen the default branch shows R.string.view_document_blocking_show. Both hand a bare resource id to Toast.makeText, so the text is the same for every document. The object being refused knows its own type name and number, but neither reaches the user. The method is called both from the paged document list and from the search screen. In search the user has probably not picked a row they were just reading, so the missing identification matters most there.

The message belongs here and not in the callers. They pass a fragment and get nothing back, so they cannot know that a refusal happened, let alone which one. I want one private helper, showRefusal, that takes the fragment and the reason's resource id, and both branches call it. Building the text separately in each branch would repeat the handling of missing parts. Turning the two strings into format strings with placeholders would tie this to every translation of them, and would still read badly when a part is absent. So the existing reason stays as the first line, and the type name and number follow on a second line, which also avoids depending on how the reason is punctuated.

Take a marked document with type name "Invoice" and number "000123". At present the toast holds only the marked message. With the helper it holds that same message, then a line break, then "Invoice 000123". An unmarked document whose code falls to default, with type name "Order" and number "77", gets the blocking message followed by "Order 77" in the same way.

Either value may be null or empty, since nothing in this method guarantees them. The helper skips such a part and only switches its separator from a line break to a space once something has been appended. A document with number "77" and no type name therefore gives the reason and then "77", with no stray space, and one with neither gives exactly the text of today. The marked branch still does not touch getDocType(), so a marked document without a type is refused as before. The toast stays LENGTH_SHORT, because the extra line is brief.

The showDocument signature and the order of its checks stay as they are, so callers need no change beyond expecting the longer text. A test should pin down the toast text for both refusals with both values set, then with only the type name, only the number, and neither. It should also confirm that a refused document never leads to a call to interact on the fragment.

@@ -118,8 +118,7 @@
      */
     public void showDocument(BaseFragment frg) {
         if (isMarked()) {
-            Toast.makeText(frg.getActivity(), R.string.view_document_marked_forbid,
-                    Toast.LENGTH_SHORT).show();
+            showRefusal(frg, R.string.view_document_marked_forbid);
         } else {
             switch (getDocType().getCode()) {
                 // These literals match the DocumentType codes for INVOICE, MARKDOWN,
@@ -142,11 +141,25 @@
                             InventoryDocumentFragment.TAG);
                     break;
                 default:
-                    Toast.makeText(
-                            frg.getActivity(),
-                            R.string.view_document_blocking_show,
-                            Toast.LENGTH_SHORT).show();
+                    showRefusal(frg, R.string.view_document_blocking_show);
             }
         }
     }
+
+    /**
+     * Tells the user why the document does not open, with its type name and number on a second
+     * line to show which document is meant. A missing part is left out; if both are missing, only
+     * the reason is shown.
+     */
+    private void showRefusal(BaseFragment frg, int reasonId) {
+        StringBuilder text = new StringBuilder(frg.getActivity().getString(reasonId));
+        String separator = "\n";
+        for (String part : new String[]{getDocTypeName(), getNumber()}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        Toast.makeText(frg.getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
